initData in ExclusiveKfFragment is hard to read because it does too much. It starts the contact request, and its observer also carries the whole phone number set-up, with the dialling code several lambdas deep. The LiveData in between is declared with a wider type than the response, so the observer has to cast before it can read anything. Please simplify this so that the phone handling stands on its own and no cast is needed. The screen must behave as it does today, including the underlined number, the permission request before dialling, and a contact without a number.

initData currently mixes two jobs. It builds the ExclusiveKfApi request, and the observer on live then fills in the views. Most of that is short assignments, but the phone number takes far more room: a SpanUtils chain, a click listener, a null check through let, a permission request and finally PhoneUtils.call. That call sits inside onAllGranted, inside let, inside the click listener, inside the observer, so four lambdas surround the one line that dials.

The second awkward point is the type of live. It is a MutableLiveData<BaseModel>, while the request listener is an OnHttpListener<ExclusiveModel>. The observer therefore opens with the bare statement it as ExclusiveModel, whose only purpose is to smart-cast it so that it.result compiles. The cast makes a reader wonder whether another model could arrive, although the request only deals in ExclusiveModel. Declaring live as MutableLiveData<ExclusiveModel> states that fact once, lets the compiler check it, and leaves the BaseModel import with no purpose, so the import goes as well.

For the phone number I want a private bindPhone that takes the nullable mobilephone string. I considered moving the entire observer body into a method, but the remaining bindings are short and read well where they are, and moving them would only relocate code. I also considered dropping LiveData and binding straight from the network callback. That would change which thread and which lifecycle state the bindings run in, which is a behavioural question and does not belong in a simplification.

The null check inside the listener can become flatter. Today result.mobilephone?.let wraps the permission request; in bindPhone an early return from the click listener does the same job, and the parameter is then smart-cast to a non-null String for PhoneUtils.call. I keep the check inside the listener rather than skipping setOnClickListener for a missing number. Setting a click listener also makes a view clickable, so leaving it out would subtly change how the view treats touches.

Take a contact whose mobilephone is "12345". Under the present lines the observer appends "12345" underlined, and a tap requests PermissionGroups.callGroup and calls PhoneUtils.call("12345") once everything is granted. With bindPhone("12345") the same text is appended, and the tap leads to the same request and the same call. When mobilephone is null, orEmpty yields "" in both versions, so an empty underlined string is set. A tap then ends at the let today and at the early return afterwards, with no permission request either way. An empty but non-null string still passes the check in both versions, and I leave that alone.

One small difference deserves a thought. The present listener reads result.mobilephone at the moment of the tap, whereas bindPhone captures the value when the contact is bound. The two could only diverge if something altered the model object after binding.model received it. Probably nothing does, since the same string has already been rendered as the visible number, and dialling the number that is shown is the sensible outcome in any case.

The SuppressLint("MissingPermission") annotation has to follow the code it covers. It sits on initData, and with PhoneUtils.call moving out, the suppression belongs on bindPhone. That also narrows it: a later call in initData that needs a permission would be flagged by lint instead of being silently accepted. The comments on the missing number and on the granted permissions stay with the phone code, the first of them as part of the KDoc for bindPhone.

A test should pin down the phone behaviour, because that is the part that moves. With a number present, the phone view should show it, and a tap should dial only after the permissions are granted; with a null number, the text should be empty and a tap should request nothing. The type change to live needs no test of its own, because a mismatch would no longer compile. It is also worth checking that a response whose result is null still leaves the observer before any binding takes place.

@@ -29,7 +29,6 @@
 import com.hjq.http.listener.OnHttpListener
 import com.telsalix.app_bxy_common.base.BaseFragment
 import com.telsalix.app_bxy_common.enums.SexEnum
-import com.telsalix.app_bxy_common.model.BaseModel
 import com.telsalix.app_bxy_common.net.RequestHandler
 import com.telsalix.app_bxy_common.utils.DialogManager
 import com.telsalix.app_bxy_common.utils.StatusBarHelper
@@ -60,7 +59,31 @@
         binding.titleView.enableBackFinish()
     }
 
+    /**
+     * Shows [mobilephone] underlined and dials it on a tap. A missing number is rendered as an
+     * empty underlined string.
+     */
     @SuppressLint("MissingPermission")
+    private fun bindPhone(mobilephone: String?) {
+        SpanUtils.with(binding.phone)
+            .append(mobilephone.orEmpty())
+            .setUnderline()
+            .create()
+        binding.phone.setOnClickListener {
+            // Dialling happens only when a number exists and every permission in the call
+            // group is granted.
+            if (mobilephone == null) {
+                return@setOnClickListener
+            }
+            requireContext().requestPermissions(
+                listOf(PermissionGroups.callGroup),
+                onAllGranted = {
+                    PhoneUtils.call(mobilephone)
+                }
+            )
+        }
+    }
+
     override fun initData() {
         // Without a group id nothing is requested and the view stays unbound.
         val id = arguments?.getString("groupId") ?: return
@@ -68,7 +91,7 @@
         val api = ExclusiveKfApi(id)
         // Bridges the network callback to the UI; postValue hands the value to the main thread,
         // where the observer below updates the bindings.
-        val live = MutableLiveData<BaseModel>()
+        val live = MutableLiveData<ExclusiveModel>()
         EasyHttp.get(this).api(api).request(object : OnHttpListener<ExclusiveModel> {
             override fun onHttpEnd(call: Call?) {
                 DialogManager.getInstance().dismiss()
@@ -98,7 +121,6 @@
             }
         })
         live.observe(this) {
-            it as ExclusiveModel
             // A response whose result is null binds nothing.
             val result = it.result ?: return@observe
             binding.model = result
@@ -110,23 +132,7 @@
                     else R.mipmap.icon_sex_man
                 )
             }
-            // A missing number is rendered as an empty underlined string.
-            SpanUtils.with(binding.phone)
-                .append(result.mobilephone.orEmpty())
-                .setUnderline()
-                .create()
-            binding.phone.setOnClickListener {
-                // Dialling happens only when a number exists and every permission in the call
-                // group is granted.
-                result.mobilephone?.let { mobilephone ->
-                    requireContext().requestPermissions(
-                        listOf(PermissionGroups.callGroup),
-                        onAllGranted = {
-                            PhoneUtils.call(mobilephone)
-                        }
-                    )
-                }
-            }
+            bindPhone(result.mobilephone)
             // The button keeps its layout text unless the server sends a non-blank intro.
             if (!result.intro.isNullOrBlank()) {
                 binding.button.text = result.intro
